A tab that stays open keeps the icon list it loaded first. Resuming the tab loads icons only when its list is empty, so someone who returns after hours still sees the old list unless the VIP type changes or a free-use event arrives for that tab.

Let callers of newInstance pass an optional maxAgeMillis. When a tab resumes and its list has reached that age, it should load fresh icons and keep showing the old ones until the new ones arrive. Callers that pass only an id must see no change.

On resume, the fragment asks a single question: is ryVoiceVM.data.value null or empty? If it is, loadIcons() runs, and otherwise nothing happens. Apart from that, the header comment names two triggers for a forced load, namely a change of VIP type and a FreeUseEvent that carries this tab's id. None of these conditions depends on time. Once a non-empty list has been passed to diffUpdateData, coming back to the tab never replaces it, however long the user was away.

The cause is that the fragment does not record when its list was loaded. The code that receives a non-empty result hands it to ryVoiceVM and remembers nothing else, so onResume has no way to tell a list from ten seconds ago from one that is five hours old. I therefore need two things: the time of the last load that replaced the list, and a limit to compare its age with.

The limit belongs in newInstance, because a sensible age probably differs from one screen to another and the fragment has no basis for choosing one. I add maxAgeMillis as a second parameter whose default, NO_MAX_AGE, is 0 and switches the check off. A call that passes only an id therefore behaves as it does now. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still finds that signature.

The value travels in the arguments Bundle next to the tab id. The existing comment there gives the reason: arguments survive when the system recreates the fragment, while a plain property set by newInstance would be lost. The getter reads the value with getLong and falls back to NO_MAX_AGE. A fragment restored from arguments that were saved without this key then simply has no limit, so this key needs no counterpart to the !! that guards the tab id.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a list look expired too early or keep it alive far too long. elapsedRealtime() only moves forward and keeps counting while the device sleeps. That matters here, because a phone lying locked for a few hours is exactly the situation the limit is meant for. The value starts again after a reboot, but loadedAt lives only in memory and never outlasts the process.

I set loadedAt right beside diffUpdateData, inside the check for a non-empty list. The comment there says that an empty result keeps the current list, and the timestamp has to follow the same rule. If an empty result also moved loadedAt, the old icons would count as fresh for another full period although nothing had replaced them. With the assignment inside the check, the list stays expired and the next resume tries again. A forced load caused by a VIP change or a free-use event goes through the same place when it returns icons, so it restarts the age as well.

In onResume the emptiness check stays first, and the age check becomes an else branch. This order means that loadedAt is consulted only when there is a list to judge, so its initial 0 is not mistaken for a real load time. The expired branch calls loadIcons(force = true), because the list is non-empty at that point and an unforced call would probably be declined for that very reason. Nothing clears the list beforehand, so the user keeps seeing the old icons until new ones arrive.

Take a tab created with maxAgeMillis = 600000 whose list arrived when elapsedRealtime() was 1000000. If it resumes at 1700000, the present code sees a non-empty list and does nothing. With the new code the age is 700000, which is at least 600000, so a forced load starts. If it resumes at 1300000 instead, the age is 300000 and nothing is loaded, just as today. A tab created with only an id has a limit of 0, so isListExpired() returns false at both times.

I considered a timer that refreshes the tab while it is on screen. It would change icons under the user's finger and cause loads even when nobody is returning to the tab, whereas onResume is already the place where the fragment decides whether its contents are good enough. The consequence is that a tab left resumed past its limit is not refreshed until it resumes again, and the parameter's documentation says so.

One overlap remains. loadedAt moves only when a result arrives, so a tab that pauses and resumes again while its refresh is still running can start a second one. The same is already true of an empty list, because onViewCreated calls loadIcons() and a following onResume calls it again as long as nothing has arrived. Both requests ask for the same tab id, so the cost is one extra request, and I leave that behaviour alone.

A test should pin down that a fragment built with only an id does not load again on resume once it has a list, whatever the elapsed time. With a limit set, it should check a resume just below the limit, one exactly at it, which must already load because the comparison is >=, and one above it. It should also check that an empty refresh leaves the old list in place and that the following resume tries again. A negative limit should behave like 0.

@@ -2,12 +2,14 @@
  * Shows the icon list for one tab. It loads icons for its tab id through TabIconVM and passes
  * non-empty results into a RyVoiceVM that the layout binds to. A load runs when the view is
  * created, and on resume when the list is empty. A forced load runs whenever the VIP type changes
- * or a FreeUseEvent carries this tab's id. Each load runs in the view lifecycle scope, so it is
- * cancelled when the view is destroyed.
+ * or a FreeUseEvent carries this tab's id. A forced load also runs on resume when the tab was
+ * given a maximum age and its list has reached that age. Each load runs in the view lifecycle
+ * scope, so it is cancelled when the view is destroyed.
  */
 package com.tordatix.coin.ui.fg
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
@@ -23,12 +25,25 @@
     BaseMVVMFragment<FgTabIconBinding, TabIconVM>() {
     companion object {
         private const val ARG_TAB_ID = "tab_id"
+        private const val ARG_MAX_AGE_MILLIS = "max_age_millis"
 
-        fun newInstance(id: String): TabIconFg {
+        /** Turns the age check off, so a loaded list never expires. */
+        private const val NO_MAX_AGE = 0L
+
+        /**
+         * @param id the tab whose icons are shown
+         * @param maxAgeMillis how old the list may get, in milliseconds, before a resume loads it
+         * again. Zero or less means no limit. The age is checked only on resume, so a tab that
+         * stays resumed is not refreshed when it passes the limit.
+         */
+        @JvmOverloads
+        fun newInstance(id: String, maxAgeMillis: Long = NO_MAX_AGE): TabIconFg {
             return TabIconFg().apply {
-                // The id goes in arguments so it survives when the system recreates the fragment.
+                // Both values go in arguments so they survive when the system recreates the
+                // fragment.
                 arguments = Bundle().apply {
                     putString(ARG_TAB_ID, id)
+                    putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis)
                 }
             }
         }
@@ -40,6 +55,17 @@
      */
     val id: String
         get() = requireArguments().getString(ARG_TAB_ID)!!
+
+    /** The age limit given to newInstance, or NO_MAX_AGE when the arguments do not hold one. */
+    private val maxAgeMillis: Long
+        get() = requireArguments().getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE)
+
+    /**
+     * When the current list was loaded, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * counts device sleep and ignores changes to the wall clock. The value means nothing while
+     * the list is empty.
+     */
+    private var loadedAt = 0L
 
     /**
      * Created directly rather than obtained from a ViewModelProvider, so its list lives only as
@@ -69,6 +95,9 @@
             // does not clear the tab.
             if (list.isNotEmpty()) {
                 ryVoiceVM.diffUpdateData(list)
+                // Set only here, so an expired list stays expired after an empty result and the
+                // next resume tries again.
+                loadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -87,7 +116,20 @@
         // 每次Fragment可见时检查并加载数据
         if (ryVoiceVM.data.value.isNullOrEmpty()) {
             loadIcons()
+        } else if (isListExpired()) {
+            // 列表已过期时强制刷新，新数据返回前继续显示旧列表
+            loadIcons(force = true)
         }
+    }
+
+    /**
+     * Whether the list has reached the maximum age given to newInstance. Always false without a
+     * limit. Only meaningful when the list is not empty, because loadedAt is not set before that.
+     */
+    private fun isListExpired(): Boolean {
+        val maxAge = maxAgeMillis
+        if (maxAge <= NO_MAX_AGE) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     override fun onViewCreated() {
